Contract sharing can send the wrong picture or a broken one. Once a contract image exists in the cache, sharing reuses it forever. If the user's nickname changes, or the file survives from an earlier run, friends receive a contract signed with an old name. When rendering or writing the image fails, the error is only printed and the share still goes ahead with a missing or half-written file, so the listener never learns it failed. Contract sharing should always send an image showing the current nickname. A failed render must never replace a good image, and the share listener should receive an error instead of a bad share.

`shareContract` builds the path of the contract image in the img disk cache and calls `saveContractImage` only when `file.exists()` is false. Any file at that path therefore counts as good enough, whenever and however it was made. `saveContractImage` puts `UserInfo.getInstance().getNickname()` into the signature text, so the image depends on the nickname at render time, but nothing records which nickname that was. The existence check cannot tell a current image from an outdated one.

Take a concrete case. A user shares while their nickname is "tiger", renames themselves to "panda" and shares again in the same process. The second call finds the file and shares the image signed "tiger". The same happens after a restart: the file from the previous run is reused without knowing whose name is on it. The screen that shares contracts calls `saveContractImage` right before `shareContract`, so that path happens to refresh the file. Any other route into `shareContract` trusts whatever is on disk.

The write path has a second weakness. `saveContractImage` opens a `FileOutputStream` directly on the final file, ignores what `bitmap.compress` returns, and only prints exceptions. If compression or the write fails partway, a truncated contract.png stays behind, and the existence check accepts it on every later share. `view.getDrawingCache()` can also return null when the view has no size or is too large to cache. `Bitmap.createBitmap` would then throw a NullPointerException that nothing catches. Finally, the drawing cache and the copied bitmap are never released, which is wasteful for a screen-sized image.

I want two properties. The file on disk is either a complete image or absent, and never a partial one. And `shareContract` shares only an image that it knows matches the present nickname. If it cannot get such an image, it tells the listener instead of handing the platform a bad path.

For the first property, `saveContractImage` writes to a temporary file next to the target, named with a .tmp suffix after the image name. It counts the write as good only if `compress` returns true and the stream closes without an exception. Only then does it move the temp file over contract.png. The success flag is reset to false in the catch block as well, because an exception from closing the stream arrives after `compress` may already have returned true. `File.renameTo` does not overwrite an existing target on every file system, so the old image is deleted first. If the delete or the rename fails, the temp file is removed and the method reports failure. When the write itself fails, the old contract.png is left untouched. A failed render then at worst leaves the previous image in place, and does not replace it with garbage.

For the second property, the manager remembers, in memory, that it rendered contract.png in this process and with which nickname. A new private check says the file is current only when that flag is set, the file exists, and the stored nickname equals the one `UserInfo` gives now. The nickname may be null, so the comparison handles null on both sides. Without that, a user with no nickname would never match and the image would be rebuilt on every share. The flag is cleared just before the old file is deleted. It is set together with the nickname only after the rename succeeds, so a half-finished replacement never counts as current.

I considered other ways to detect staleness. One is to store the nickname on disk beside the image, in a sidecar file or a preference, so the image survives restarts. That adds a stored format for a small gain. Rendering one layout once per process is cheap, and an in-memory record cannot disagree with the process's own view of `UserInfo`. Another is to always re-render in `shareContract`. That would make the existing `saveContractImage`-then-`shareContract` sequence render twice for no reason. With the in-memory record, the explicit save marks the image current and the share that follows reuses it.

`saveContractImage` has to report success, so it now returns a boolean. Callers that ignore the result still compile, because the screen that uses it calls it as a plain statement. The method still swallows exceptions and prints them, in the file's existing style. The difference is that the outcome is now visible to the caller. Its doc comment said it replaces any earlier file and that no error reaches the caller, and both statements become false, so the comment is rewritten to describe the temp-file write and the return value. The null drawing-cache case returns false after disabling the cache. On success, the cache is destroyed and disabled once the copy exists, and the copied bitmap is recycled in a finally block after the write.

The file name "contract.png" appears twice, once in `saveContractImage` and once in `shareContract`. Both now come from a private constant and a small helper that builds the file inside the img cache directory. That keeps the temp name, the check and the share path pointing at the same place. The string value stays "contract.png", so the location on disk does not change.

In `shareContract`, readiness is computed as "current, or freshly rendered successfully". `imagePath` is still assigned before the button id is checked, as the existing comment there says. An unmatched id still returns without sharing after possibly rendering, just as today it renders when the file is absent. For a matched id, if the image is not ready, the method calls `callback.onError` with the resolved platform, `Platform.ACTION_SHARE` and an `IllegalStateException`, and returns without calling `platform.share`. The callback is checked for null first, because a listener is optional for ShareSDK itself. Callers in the program pass themselves. The Chinese summary line of the method, which says the image is generated only when absent, gets updated to say it is also regenerated when outdated.

Now the example under the new lines. With "tiger" rendered and the nickname changed to "panda", the current-image check compares "tiger" with "panda", finds them different, and `saveContractImage` runs again. contract.png then shows "panda" and the share proceeds. On a cold start with a leftover file, the rendered flag is false, so the image is rebuilt once. Later shares in that session reuse it. If the disk is full, `compress` or the stream fails, the temp file is deleted, the old contract.png, if any, stays, `ready` is false, and the listener receives `onError` instead of a share of a stale or broken file.

`shareLink` and `shareImage` stay as they are, because they do not go through the contract image. `clear` does not reset the contract record either. It resets the share fields a screen fills in, while the contract record describes a file on disk, and clearing it would only force pointless re-renders.

A test should pin down these cases. A second `shareContract` after a nickname change re-renders, and one without a change does not. A render whose drawing cache is null, or whose write fails, returns false, leaves an existing contract.png byte-for-byte unchanged and leaves no .tmp file behind. When rendering fails for a valid button id, the listener's `onError` is called with `Platform.ACTION_SHARE` and `share` is never reached. A null nickname should count as current on the second call.

@@ -37,6 +37,23 @@
 
     private static ShareManager instance;
 
+    /**
+     * File name of the rendered contract image inside the img disk cache directory.
+     */
+    private static final String CONTRACT_IMAGE_NAME = "contract.png";
+
+    /**
+     * Set once contract.png has been rendered and written in this process. A file left over from
+     * an earlier run is not trusted, because the nickname it shows is unknown.
+     */
+    private boolean contractImageRendered;
+
+    /**
+     * Nickname that the current contract.png was rendered with. Only meaningful while
+     * contractImageRendered is true; it may itself be null when the user has no nickname.
+     */
+    private String contractNickname;
+
     private ShareManager() {
 
     }
@@ -82,10 +99,14 @@
     /**
      * Inflates share_contract_content outside any window and puts the user's nickname into the
      * signature text. It then writes the inner content view as a PNG to img/contract.png in the
-     * disk cache, replacing any earlier file. Write failures are only printed, and no error
-     * reaches the caller.
-     */
-    public void saveContractImage() {
+     * disk cache. The PNG is first written to a temporary file next to it and is only moved into
+     * place once it is complete, so a failed write never leaves a broken contract.png behind and
+     * never replaces an earlier good one. Failures are printed and reported through the return
+     * value.
+     *
+     * @return true when contract.png now holds an image rendered for the current nickname
+     */
+    public boolean saveContractImage() {
         Context context = CpaApplication.getInstance().getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.share_contract_content, null);
         Point point = DeviceUtil.getScreenSize(context);
@@ -97,20 +118,72 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
                 point.y, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        ((TextView) view.findViewById(R.id.share_contract_signature)).setText(String.format(context.getString(R.string.share_contract_signature), UserInfo.getInstance().getNickname()));
+        String nickname = UserInfo.getInstance().getNickname();
+        ((TextView) view.findViewById(R.id.share_contract_signature)).setText(String.format(context.getString(R.string.share_contract_signature), nickname));
         // Only the inner content view is captured, so anything in the layout outside it is left
         // out of the image.
         view = view.findViewById(R.id.share_contract_content);
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        File file = new File(FileUtil.getDiskCacheDir(context, "img"), "contract.png");
-        try (OutputStream os = new FileOutputStream(file.getAbsolutePath())) {
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The drawing cache is null when the view has no size or is too large to cache, so
+            // there is nothing to write.
+            view.setDrawingCacheEnabled(false);
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        // The copy does not depend on the cache, so the cache is released before writing.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        File file = getContractImageFile(context);
+        File temp = new File(file.getParentFile(), CONTRACT_IMAGE_NAME + ".tmp");
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(temp.getAbsolutePath())) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Closing the stream can fail after compress already reported success.
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The old image is about to go away, so it no longer counts as current even if the move
+        // below fails.
+        contractImageRendered = false;
+        // File.renameTo does not replace an existing target on every file system, so the old
+        // image is removed first.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        contractImageRendered = true;
+        contractNickname = nickname;
+        return true;
+    }
+
+    /**
+     * Returns the location of the rendered contract image in the img disk cache directory.
+     */
+    private File getContractImageFile(Context context) {
+        return new File(FileUtil.getDiskCacheDir(context, "img"), CONTRACT_IMAGE_NAME);
+    }
+
+    /**
+     * Tells whether the given contract image exists and was rendered in this process for the
+     * nickname the user has now. A file from an earlier run or for another nickname is outdated.
+     */
+    private boolean isContractImageCurrent(File file) {
+        if (!contractImageRendered || !file.exists()) {
+            return false;
+        }
+        String nickname = UserInfo.getInstance().getNickname();
+        return contractNickname == null ? nickname == null : contractNickname.equals(nickname);
     }
 
     /**
@@ -227,7 +300,8 @@
     }
 
     /**
-     * 分享合同图片，图片不存在时先生成
+     * 分享合同图片，图片不存在或已过期时先生成
+     * When no usable image can be produced, the listener receives onError and nothing is shared.
      *
      * @param type 点击的分享按钮id
      * @param callback 分享事件回调
@@ -236,12 +310,11 @@
         Platform platform = null;
         Platform.ShareParams sp = null;
         Context context = CpaApplication.getInstance().getApplicationContext();
-        File file = new File(FileUtil.getDiskCacheDir(context, "img"), "contract.png");
-        // An existing contract.png is reused as is, and a new one is rendered only when the file
-        // is absent.
-        if (!file.exists()) {
-            saveContractImage();
-        }
+        File file = getContractImageFile(context);
+        // An existing contract.png is reused only when it was rendered in this process for the
+        // current nickname. Otherwise it is rendered again, and the result says whether a usable
+        // image is in place.
+        boolean ready = isContractImageCurrent(file) || saveContractImage();
         // The path is set before the id check, so even an unmatched id leaves imagePath pointing
         // at the contract file.
         imagePath = file.getAbsolutePath();
@@ -256,6 +329,15 @@
                 break;
         }
         if (sp == null) {
+            return;
+        }
+        if (!ready) {
+            // Without a current image there is nothing correct to share, so the listener is told
+            // of the failure instead of the platform receiving a missing or outdated file.
+            if (callback != null) {
+                callback.onError(platform, Platform.ACTION_SHARE,
+                        new IllegalStateException("Contract image could not be rendered"));
+            }
             return;
         }
         // 分享类型
